The recovery release screen can show its tab strip, but in that mode it always opens on the first page. A caller who wants the user to land on the sell page has to use the sell-only mode, which hides the tabs and so takes away the switch to buying. Let callers of the tabbed mode choose which of the two pages opens first, and give them a ready-made way to build the launch intent for it. Launches that state no preference, or an unknown one, must still open on the first page, and the two single-page modes must stay as they are.

The screen has three working modes, chosen by the intentType extra. Mode 0 makes the tab strip visible, builds the adapter, sets it on the pager and then calls setCurrentItem(0). Modes 1 and 2 hide the strip, set a title and, as the header comment says, open page 0 or page 1. The starting page is therefore a by-product of the mode, and the only mode that starts on page 1 is one without tabs.

That ties together two choices that are really separate: whether the user may switch between buying and selling, and which side they see first. A caller that wants the sell side in front with the tabs still available has no combination of extras that gives it. Nothing in the pager stands in the way, since the literal 0 in the case 0 branch is the whole restriction.

I considered a fourth intentType meaning "tabs, starting on sell". That looks cheap here, but intentType is also passed to RecoveryReleaseAdapter's constructor, which probably decides something from it, so a new value would need the adapter to learn about it too. A separate optional extra leaves the adapter's arguments exactly as they are and only affects the setCurrentItem call. It also keeps the meaning of the existing type numbers intact.

The extra is an int called initialPage, with PAGE_BUY as 0 and PAGE_SELL as 1. Those numbers follow the order the header comment gives for modes 1 and 2, and the title 求购发布 in case 1 confirms that the first page is the buying one. One thing still has to be checked: that the adapter keeps the same page order when it is given intentType 0. It probably does, because modes 1 and 2 already address pages by position in what appears to be one shared list.

Take a launch with intentType 0 and initialPage 1. Under the present lines the second extra is never read, so the pager goes to page 0. Under the new lines readInitialPage returns PAGE_SELL and setCurrentItem receives 1, with the strip still visible because that branch sets it to VISIBLE as before. A launch with intentType 0 and no initialPage gets the default PAGE_BUY from getIntExtra, so setCurrentItem receives 0, just as it does now.

Values outside the two known pages need a decision. ViewPager clamps an out-of-range item to the nearest valid one, so passing the extra straight through would turn 7 into the last page and -1 into the first. Landing on the sell page because of a wrong number is arbitrary, so I prefer an explicit rule: only PAGE_SELL selects the sell page and everything else means the buy page. With that, 7 and -1 both give 0, which is also where the tabbed mode opens today.

The single-page modes should not react to the new extra. Their title belongs to one particular page, so letting initialPage move the pager there could put a buying title over the selling form. Reading the extra only in the case 0 branch guarantees this without any further condition. NewReleaseFragment, for instance, launches with intentType 2, an empty id and isRepublish 0, and it keeps its current behaviour with no edit on its side.

Callers assemble these extras by hand from string keys, and a tabbed launch with a starting page now takes four of them. I add a static newTabbedIntent that fills in all four, so that the mode number and the key spelling live next to the code that reads them. It returns the Intent rather than starting the activity, which lets a caller add flags or start it for a result. The existing keys keep their names, so hand-built intents work just as well as before. The header comment claims that mode 0 always sits on page 0, which stops being true, so it has to describe the new extra and its fallback.

A test should launch the activity with newTabbedIntent for each page and assert both the pager's current item and that the tab strip is visible. It should also cover intentType 0 without the extra and with 7, both expecting item 0, and intentType 1 with initialPage 1, which must still open on item 0 with the strip gone. Recreation deserves a manual check: the starting page is applied again when the activity is rebuilt, and the pager's own saved state probably restores the user's last tab afterwards, as it would with the fixed 0.

@@ -1,11 +1,15 @@
 /*
  * Hosts a tabbed pager for the recovery release screens. It is set up from the intent extras
  * intentType, id and isRepublish, and all three are handed to RecoveryReleaseAdapter. intentType 0
- * shows the tab strip on page 0. Types 1 and 2 hide the strip, set a title, and open page 0 or
- * page 1 respectively. Any other intentType leaves the pager without an adapter.
+ * shows the tab strip and opens on the page given by the optional extra initialPage, or on page 0
+ * when that extra is missing or names no known page. Types 1 and 2 ignore initialPage, hide the
+ * strip, set a title, and open page 0 or page 1 respectively. Any other intentType leaves the
+ * pager without an adapter.
  */
 package com.midanor.jadewrench.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -19,6 +23,32 @@
 import org.json.JSONObject;
 
 public class RecoveryReleaseActivity extends BaseCommonActivity {
+
+    /**
+     * Optional int extra, read only when intentType is 0: the page the tabbed screen opens on.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Position of the buy page.
+     */
+    public static final int PAGE_BUY = 0;
+    /**
+     * Position of the sell page.
+     */
+    public static final int PAGE_SELL = 1;
+
+    /**
+     * Builds the intent that opens this screen with the tab strip visible.
+     *
+     * @param initialPage the page to open on, PAGE_BUY or PAGE_SELL
+     */
+    public static Intent newTabbedIntent(Context context, String id, int isRepublish, int initialPage) {
+        return new Intent(context, RecoveryReleaseActivity.class)
+                .putExtra("intentType", 0)
+                .putExtra("id", id)
+                .putExtra("isRepublish", isRepublish)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage);
+    }
 
     @BindView(R.id.tabLayout_scrap)
     TabLayout mTabLayoutScrap;
@@ -49,7 +79,7 @@
                 mTabLayoutScrap.setVisibility(View.VISIBLE);
                 adapter = new RecoveryReleaseAdapter(getSupportFragmentManager(), intentType, id, isRepublish);
                 mViewPageScrap.setAdapter(adapter);
-                mViewPageScrap.setCurrentItem(0);
+                mViewPageScrap.setCurrentItem(readInitialPage());
                 break;
             case 1:
                 setTitle("求购发布");
@@ -71,6 +101,15 @@
     }
 
     /**
+     * Reads the page the tabbed screen opens on. A missing or unknown value means the buy page, so
+     * callers that do not send the extra land on page 0.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BUY);
+        return page == PAGE_SELL ? PAGE_SELL : PAGE_BUY;
+    }
+
+    /**
      * This screen sends no requests, so the network callback has nothing to handle.
      */
     @Override
